The picker grid has no cheap way to show a selection change. The adapter never updates the shared selected list itself, so after every tap the caller has to rebind rows. A full rebind reloads every visible thumbnail through Glide and lets the default animator cross-fade each cell, just to move a number badge or toggle a mask.

I want the caller to be able to say "selection changed", for example with a `notifySelectionChanged()` call. That should refresh badges, masks and tap handling on every row without reloading any image. A full rebind must keep working exactly as it does now.

Today one `onBindViewHolder(holder, position)` does everything for a row. It copies selection state into `pic` from any matching entry in `selected`, then hands `pic.uri` to Glide for `holder.image`. After that it sets the badge text and background from `pic.selected` and `pic.selectIndex`. Last, it decides whether the row is disabled, which is when `selected.size() >= maxCount && !pic.selected`, and sets the mask visibility and click listener to match.

The header says the adapter never changes `selected`, so the caller must update it and rebind. The only rebind this adapter supports is that single method, so every selection change pays for a Glide load on every row the caller refreshes.

A selection change rarely touches only the tapped row. If indices run in tap order, removing one image can change the numbers on others. Reaching or leaving `maxCount` flips the mask on every unselected row. So the caller probably reaches for `notifyDataSetChanged()` or a full item-range notify. Both go through the full bind, which calls `Glide.with(this.context).load(pic.uri).into(holder.image)` again for each bound holder.

Glide's memory cache makes that cheaper than a disk load, but it still cancels and restarts requests per view. The default item animator also treats a payload-less change as a content change and cross-fades the cell. In a photo grid that shows up as a flicker across the whole screen on each tap.

RecyclerView already has the tool for this: partial binds via payloads. I plan to split the current method in two.

The two-argument `onBindViewHolder` keeps its meaning as the full bind. It fetches `pic`, starts the Glide load and then calls a new private `bindSelection(holder, pic)`. That method holds the existing selection sync loop, badge logic and mask/listener logic unchanged.

A new three-argument `onBindViewHolder(holder, position, payloads)` override takes the shortcut. It does so only when the payload list is non-empty and every entry is a private `PAYLOAD_SELECTION` marker object; then it calls `bindSelection` alone. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates back to the two-argument method. A plain `notifyDataSetChanged()` or an unrelated payload therefore behaves exactly as it does today.

The caller needs a way to request the cheap path. A public `notifySelectionChanged()` does `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered a per-item variant that takes the tapped `ImageEntity`, but it would be wrong at the limit. When `selected.size()` goes from `maxCount - 1` to `maxCount`, every unselected row has to gain the mask and lose its listener, not just the tapped one.

It would also be wrong for renumbered badges. Refreshing the whole range is simple and always correct, and with the payload it costs a few view property sets per bound row. Rows that are not attached simply get a full bind when they scroll in, as now.

The marker is a private `Object` compared by identity rather than a string or integer constant. That way nothing outside the adapter can accidentally produce a payload that skips the image load. A mixed payload list, for example when two notifications are merged before layout, falls back to the full bind because of the all-entries check in `isSelectionOnly`. An empty list also means a full bind, which is the RecyclerView contract.

Order changes slightly in the full bind: Glide is now started before the selection sync loop rather than after it. The load only reads `pic.uri`, which `copySelectionFrom` probably does not touch given its name, so the order should not matter. The existing comment still holds inside `bindSelection`: the loop runs before the badge and mask checks read `pic.selected`.

The sync loop itself is unchanged. It still only copies state from matches and never resets a row that has no match. Deselection keeps relying on the caller updating the entity, as it does today. Changing that contract is a separate concern.

In `bindSelection`, `this.context` is still used for the drawables. Payload binds only happen on holders that already went through `onCreateViewHolder`, so it is set by then. The comment about clearing the listener on disabled rows matters even more now, because a selection-only refresh rebinds the very same holder in place. I will extend that comment, and the file header will tell callers to call `notifySelectionChanged()` after changing `selected`.

Take `maxCount` 9, 30 images in `pics`, and a caller that has just added a ninth entry to `selected`. Today the caller's full rebind runs the Glide load for each bound row, and the unselected rows come out masked with a null listener. With the new call, each bound row runs only `bindSelection`. The 21 unselected rows, where bound, get the mask and a null listener, and the nine selected rows keep their badge and listener, all with no Glide call and no cross-fade.

Now take an unselected row bound from a notify with some other payload, mixed with `PAYLOAD_SELECTION`. `isSelectionOnly` returns false, the call goes to `super` and then to the full bind. The image loads exactly as it would today.

The existing usage stays valid. `ImagePickerFragment` constructs the adapter with `images`, `GRID_SPAN_COUNT` and `selectedImages` and registers `this::onImageClick` through `setListener`. Neither signature changes, and it simply gains the option of calling the new method instead of a full rebind. No new imports are needed, since `List` and `NonNull` are already imported.

A test should check three things. After `notifySelectionChanged()`, bound rows see a payload bind and Glide is not asked to load again. At exactly `selected.size() == maxCount`, unselected rows have `mask` visible and no click listener, while selected rows keep theirs. A notify without a payload, or with a foreign payload, still goes through the full bind and reloads the image.

@@ -3,7 +3,9 @@
  * state from a matching entry in the shared selected list. It then shows either its selection
  * number or an empty circle. Once the limit is reached, every image that is not itself selected is
  * masked and cannot be tapped. Taps go to the PicClickListener, and the adapter never changes the
- * selected list, so the caller must update it and rebind.
+ * selected list, so the caller must update it and then call notifySelectionChanged(). That refreshes
+ * badges, masks and click listeners in place without reloading any thumbnail; a full rebind still
+ * works but reloads every visible image.
  */
 package com.alberio.sdwanvpn.adapter;
 
@@ -35,6 +37,11 @@
      */
     private final List<ImageEntity> selected;
 
+    /**
+     * Payload for rebinds that only concern selection state, so the loaded thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PicSelectAdapter(List<ImageEntity> pics, int maxCount, List<ImageEntity> selected) {
         this.pics = pics;
         this.maxCount = maxCount;
@@ -58,6 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull PicSelectAdapter.PicViewHolder holder, int position) {
         ImageEntity pic = pics.get(position);
+        Glide.with(this.context).load(pic.uri).into(holder.image);
+        bindSelection(holder, pic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicSelectAdapter.PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but selection payloads may skip the image load; any
+        // other payload, or none at all, falls through to the full bind above.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, pics.get(position));
+    }
+
+    private void bindSelection(@NonNull PicSelectAdapter.PicViewHolder holder, ImageEntity pic) {
         // Matches use ImageEntity.equals, and each match copies its state into pic; this has to
         // run before the badge and mask checks below read pic.selected.
         for (ImageEntity selectedPic : selected) {
@@ -66,7 +89,6 @@
             }
         }
 
-        Glide.with(this.context).load(pic.uri).into(holder.image);
         // The number badge shows only when selected is true and the index is positive; an index of
         // 0 or less shows the empty circle.
         if (pic.selected && pic.selectIndex > 0) {
@@ -83,12 +105,22 @@
         if (disable) {
             holder.mask.setVisibility(View.VISIBLE);
             // Clearing the listener matters because holders are recycled and may still carry one
-            // from an earlier bind.
+            // from an earlier bind, and selection-only refreshes rebind the same holder in place.
             holder.image.setOnClickListener(null);
         } else {
             holder.image.setOnClickListener(view -> onPicClicked(pic, view));
             holder.mask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes selection badges, masks and click listeners on every row after the caller has
+     * changed the selected list. All rows are touched because one change can alter other badges
+     * and, when the size reaches or drops below maxCount, mask or unmask every unselected row.
+     * Thumbnails are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(PicClickListener listener) {
@@ -103,6 +135,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder{
